The home tag row takes every timetable entry it is given and draws one tag per entry. A product with many time slots makes the row wrap onto several lines and crowds the home card, and callers have no way to keep it short. The view should accept an optional cap on the number of tags, keep the remaining entries, report how many are left out (so a "+N" label is possible), and redraw at once when the cap changes. With no cap set, it should behave exactly as it does now.

Today the view keeps one list, timetablesModels, which is the same instance the TagAdapter was built on. setTimetablesModels clears that list. It hides the view for null or empty input, otherwise shows the view and copies every entry in, and in both cases calls notifyDataChanged. Every entry always becomes a tag. There is no point where a caller could say "show only the first few", and because the input is copied straight into the adapter's list, nothing remembers entries that were not drawn.

Entries cannot be dropped from that list once a cap exists, and the reason is plain. If the adapter's list held only the capped entries, then raising or removing the cap later could not bring back the rest. The caller would have to pass the whole list again. The cap is a display setting, so it should be settable at any time, before or after the data. That means the view needs a second list, allTimetablesModels, holding everything last handed to setTimetablesModels. The adapter's list becomes a window onto it.

Another option the code suggests is a subclass of TagAdapter, or a getCount override that returns a smaller number. I avoid that because I only know TagAdapter through its constructor, getView and notifyDataChanged. Relying on other members of it would be guesswork. Keeping the adapter's list equal to exactly what is drawn also keeps getTimetablesModels honest: it still returns the live list the adapter reads, and that list now holds the shown entries.

The refill logic moves into a private applyTimetablesModels. It clears the adapter list, hides the view when allTimetablesModels is empty, and otherwise shows it. It then copies allTimetablesModels.subList(0, shown), where shown is the full size unless maxTagCount is positive and smaller. After that it notifies the adapter. setTimetablesModels reduces to clearing allTimetablesModels, adding the input when it is non-null, and calling applyTimetablesModels. setMaxTagCount stores the cap and calls the same method, so both paths produce the same state.

For the cap I choose "zero or negative means no limit" and expose that as a public constant NO_TAG_LIMIT with value 0, which is also the default. A cap of zero that hid every tag would duplicate what passing an empty list already does. It would also leave a visible but empty row, which the view avoids elsewhere. Normalising any non-positive value to NO_TAG_LIMIT keeps getMaxTagCount predictable. getHiddenTagCount returns allTimetablesModels.size() minus timetablesModels.size(), which is exactly the number of entries set but not drawn. A caller can use it for a "+N" label without the view deciding what such a label looks like.

Examples with five models. Under the present lines, setTimetablesModels with those five shows the view and the adapter list holds all five, so five tags appear. Under the new lines with no cap, allTimetablesModels holds five, shown stays 5, and the result is the same five tags with a hidden count of 0. With setMaxTagCount(3), shown becomes 3, the adapter list holds the first three in input order, and getHiddenTagCount returns 2. Calling setMaxTagCount(0) afterwards restores all five without the caller passing the list again. For null input, both old and new code hide the view and leave the adapter list empty, and the hidden count is 0.

Existing callers keep working. One caller passes its model list straight into setTimetablesModels. Another place, a test, copies getTimetablesModels, sets an empty list, then sets the copy back. With the default cap that round trip still restores every entry, because the shown list equals the full list. A caller that sets a cap and then does the same round trip gets only the shown entries back. That is consistent with getTimetablesModels being documented as the list the adapter reads, and I say so in its comment.

One small behaviour shifts as a side effect. Previously, passing the view's own live list into setTimetablesModels cleared it before copying, so the view ended up empty and hidden. Now the input is copied into the separate allTimetablesModels first and only then does the adapter list get cleared, so the entries survive. Nobody should depend on the old result. Also, calling setMaxTagCount on a view that has never received data runs applyTimetablesModels with an empty list and hides the view. That matches the rule that the view hides itself when it has nothing to show.

The comments need mending. The file's header comment says setTimetablesModels refills the internal list in place. It should now mention the optional cap and the retained full list. The field comment on timetablesModels should say it holds only the entries shown as tags. The comment inside getTimetablesModels and the javadoc on setTimetablesModels should say what happens under a cap. The example comment "a list of 3 instead shows the view with 3 tags" moves into applyTimetablesModels and is reworded for the capped case. No imports are needed, since subList, isEmpty and ArrayList are already available.

A test should pin down several things. With no cap, five models give five entries in getTimetablesModels and a hidden count of 0. setMaxTagCount(3) after the data gives three entries, in the original order, and a hidden count of 2. setMaxTagCount(3) before the data gives the same result once data arrives. setMaxTagCount(-1) and setMaxTagCount(0) both read back as NO_TAG_LIMIT and show everything again. null or empty input gives GONE visibility, an empty list and a hidden count of 0. A cap larger than the list shows the whole list.

Visibility logic, adapter notification and tag inflation in getView stay as they are. Only the choice of which entries reach the adapter list changes, and it changes only when a caller opts in to a cap.

@@ -1,8 +1,8 @@
 /*
  * Linear layout that shows a list of timetable models as tags in a TagFlowLayout. Every
  * constructor inflates that flow layout, adds it and attaches an adapter over one internal list.
- * setTimetablesModels refills that list in place and notifies the adapter, and the view hides
- * itself when it is given nothing.
+ * setTimetablesModels keeps every model it is given and refills that list in place, up to an
+ * optional tag limit, then notifies the adapter; the view hides itself when it is given nothing.
  */
 package cn.taldatec.mobile.view.home.view;
 
@@ -27,13 +27,23 @@
 import java.util.List;
 
 public class HomeTypeTimeView extends LinearLayout {
+    /**
+     * Passed to setMaxTagCount to show every model as a tag. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
     private LayoutInflater mInflater;
     private TagAdapter<TimetablesModel> mTagAdapter;
     /**
      * The adapter is built on this same instance, so the list must be cleared and refilled, never
-     * reassigned.
+     * reassigned. It holds only the models shown as tags.
      */
     private List<TimetablesModel> timetablesModels = new ArrayList<>();
+    /**
+     * Every model last handed to setTimetablesModels, including those beyond the tag limit.
+     */
+    private final List<TimetablesModel> allTimetablesModels = new ArrayList<>();
+    private int maxTagCount = NO_TAG_LIMIT;
 
     public HomeTypeTimeView(Context context) {
         super(context);
@@ -78,22 +88,56 @@
     }
 
     public List<TimetablesModel> getTimetablesModels() {
-        // Returns the live list the adapter reads, not a copy.
+        // Returns the live list the adapter reads, not a copy; under a tag limit it holds only
+        // the models shown as tags.
         return timetablesModels;
     }
 
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
     /**
-     * The old entries are always dropped first.
+     * Limits how many models are shown as tags. Zero or a negative value shows all of them. The
+     * models already set are shown again under the new limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount > 0 ? maxTagCount : NO_TAG_LIMIT;
+        applyTimetablesModels();
+    }
+
+    /**
+     * Number of models set but left out of the tags because of the limit.
+     */
+    public int getHiddenTagCount() {
+        return allTimetablesModels.size() - timetablesModels.size();
+    }
+
+    /**
+     * The old entries are always dropped first. When a tag limit is set only the first
+     * getMaxTagCount() models become tags; the rest are kept and counted by getHiddenTagCount().
      */
     public void setTimetablesModels(List<TimetablesModel> timetablesModels) {
+        allTimetablesModels.clear();
+        if (timetablesModels != null) {
+            allTimetablesModels.addAll(timetablesModels);
+        }
+        applyTimetablesModels();
+    }
+
+    private void applyTimetablesModels() {
         this.timetablesModels.clear();
-        // Null or empty input hides the view and leaves the list empty; a list of 3 instead shows
-        // the view with 3 tags.
-        if (timetablesModels == null || timetablesModels.size() == 0) {
+        // Nothing set hides the view and leaves the list empty; 3 models with a limit of 2 show
+        // the view with the first 2 tags.
+        if (allTimetablesModels.isEmpty()) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            this.timetablesModels.addAll(timetablesModels);
+            int shown = allTimetablesModels.size();
+            if (maxTagCount > 0 && maxTagCount < shown) {
+                shown = maxTagCount;
+            }
+            this.timetablesModels.addAll(allTimetablesModels.subList(0, shown));
         }
         // Notifies the adapter so the tags follow the refilled list.
         if (mTagAdapter != null) {
